When the rankings list opens and the loaded state has no user id for the viewer, it can start at a segment banner instead of at the top. That hides the players above the banner, or the upward load-more button, until the viewer scrolls back. The list should open at the viewer's own ranking row if there is one, and at the very top in every other case, including when there is no user id. Viewers who do have a row must still land on it, also when an upward load-more button precedes the rankings.

The opening position is computed inside a `remember` block in the `Loaded` branch. The block searches `current.rankings` for the first entry for which `(it as? RankingItem)?.user?.userId == current.userId` holds. It then adds one if `loadMoreUp` is present, and falls back to 0 if nothing matches. The intent is clear from the comment there: find the viewer's own row, otherwise start at the top.

The cause of the problem is the safe cast. The list is mixed, so an entry may be something other than a `RankingItem`, and for such an entry the whole left side evaluates to null. If `current.userId` is null as well, the comparison becomes null == null, which is true. The first entry without a user is then taken for the viewer's row, and the fallback to 0 is never reached. A null `userId` is probably what a viewer who is not signed in produces, but where the state gets that value still has to be checked.

Take a list of two ranking rows followed by a segment banner, with no user id and no upward loader. The present predicate rejects both ranking rows, because their user ids are not null, and accepts the banner at index 2. If the list is long enough to scroll, it opens with the two best entries out of sight. With an upward loader the result is 3. If the banner is the first entry and an upward loader is present, the result is 0 + 1 = 1, so the list opens just below the load-more button. Under the new predicate nothing matches in any of these cases, and the position is 0.

The fix is to make the type part of the condition: an entry matches only if it is a `RankingItem` and its user id equals `userId`. I prefer this to returning early when `userId` is null. An early return would cure the symptom, but the predicate would still compare banners and buttons with a user id. Testing the type first states the actual rule, which is that only a ranking row can belong to somebody, and a null id then needs no branch of its own.

I also move the calculation out of the composable into a private extension on `RankingsState.Loaded`, called `initialListIndex`. Everything it needs, namely `rankings`, `userId` and `loadMore`, is already read from that state in this branch. The search, the fallback and the loader offset then sit together as plain code without composition. The early `?: return 0` also makes it obvious that the offset applies only to a row that was really found. The `remember` call stays at the call site without keys, so the position is still computed once and later loads do not scroll the list again.

The other cases keep their results. A viewer whose row is at index 4 still gets 4 without an upward loader and 5 with one. A viewer who has an id but no row among the loaded entries gets 0 today, because a null left side does not equal a real id, and still gets 0 afterwards. The order in which the `LazyColumn` emits its items is not touched, so adding one for the upward loader remains correct.

Two comments have to follow the code. The file header says that the list opens at the viewer's own row, and it should also say what happens when there is none. The comment on the bottom loader refers to an index shift above it, which will no longer be there, so it should name `initialListIndex` instead.

A test should pin down four situations: no user id with a banner below some ranking rows, no user id with a leading banner and an upward loader, a ranked viewer with and without that loader, and a viewer with an id but no row. The first two must give 0, which is where the present code goes wrong. Since the function is private, such a test would probably go through the screen and check which item is visible first. Widening the visibility only for a test does not seem worthwhile to me here.

@@ -2,9 +2,9 @@
  * Renders the rankings screen for a game package from the state held by RankingsViewModel.
  * Rankings resolves the view model, collects its state and chooses loading, empty or loaded
  * content beneath a fixed package stripe. The loaded list mixes ranking rows, segment banners and
- * load-more buttons, and it opens scrolled to the viewer's own row. Every user action goes back to
- * the view model as a RankingsEvent through a single onEvent callback, which the private row
- * composables receive as a parameter.
+ * load-more buttons, and it opens scrolled to the viewer's own row, or at the top when the viewer
+ * has none. Every user action goes back to the view model as a RankingsEvent through a single
+ * onEvent callback, which the private row composables receive as a parameter.
  */
 package com.obledex.app.screens.rankings.view
 
@@ -141,16 +141,9 @@
                 val loadMoreUp = current.loadMore[LoadMoreItem.Direction.Up]
                 val loadMoreDown = current.loadMore[LoadMoreItem.Direction.Down]
 
-                val initialFirstVisibleItemIndex =
-                    remember {
-                        // Finds the first RankingItem that belongs to the current user and adds
-                        // one when an upward loader is placed ahead of the rankings. For example,
-                        // the user at index 4 with loadMoreUp present gives 5. If the user is not
-                        // found, the list starts at 0. Because remember has no keys, the value is
-                        // computed only once, so later loads do not scroll the list again.
-                        current.rankings.indexOfFirstOrNull { (it as? RankingItem)?.user?.userId == current.userId }
-                            ?.let { if (loadMoreUp != null) it + 1 else it } ?: 0
-                    }
+                // Because remember has no keys, the opening position is computed only once, so
+                // later loads do not scroll the list again.
+                val initialFirstVisibleItemIndex = remember { current.initialListIndex() }
                 val listState =
                     rememberLazyListState(
                         initialFirstVisibleItemIndex = initialFirstVisibleItemIndex,
@@ -195,8 +188,8 @@
                             }
                         }
                     }
-                    // The bottom loader goes after every ranking, which keeps the list order
-                    // consistent with the index shift above.
+                    // The bottom loader goes after every ranking, so it does not affect the
+                    // position computed by initialListIndex.
                     if (loadMoreDown != null) {
                         item(
                             key = loadMoreDown.direction::class.simpleName,
@@ -231,6 +224,20 @@
     }
 }
 
+/**
+ * Position in the LazyColumn at which the list opens. This is the viewer's own ranking row, or the
+ * top of the list when no row belongs to the viewer, which includes a viewer without a user id.
+ */
+private fun RankingsState.Loaded.initialListIndex(): Int {
+    // Only a RankingItem can be the viewer's row. Segment banners and load-more buttons have no
+    // user, so they are ruled out by type before any user id is compared.
+    val viewerIndex = rankings.indexOfFirstOrNull { it is RankingItem && it.user.userId == userId }
+        ?: return 0
+    // An upward loader is placed ahead of the rankings and moves every row down by one. For
+    // example, the viewer at index 4 with an upward loader present gives 5.
+    return if (loadMore[LoadMoreItem.Direction.Up] != null) viewerIndex + 1 else viewerIndex
+}
+
 @Composable
 private fun Header(
     gamePackage: GamePackage,
